A CDR keeps reporting its calling number, called number, call type or agent name as available after that value has been set back to null. Availability should always match the value last set, because callers rely on it before using the value.

Each of the four setters, for calling number, called number, call type and agent name, does two things: it sets a bit in `availableSet` when the argument is non-null, then assigns the field unconditionally. The two halves disagree on null. The field is overwritten, but a bit set by an earlier call stays set, so the record claims to have an attribute whose value is gone.

Take `setAgentName("Smith")` followed by `setAgentName(null)`. Under the present lines the first call sets the `AGENT_NAME` bit, the second skips the if block, and the object ends with `agentName` null and the bit still on. With the new lines the second call passes false for that bit, so it is cleared along with the field. The call type is the more harmful case. The parser panel asks `isAvailable` before formatting the answered date, and it also calls `getCallType().toString()`, probably behind the same kind of check. A stale `CALL_TYPE` bit would let it through to a null pointer.

I want the bit to follow the argument on every call, and `BitSet.set(int, boolean)` says exactly that in one statement. An else branch with `clear` would give the same result, but it repeats the attribute index and leaves two branches to keep in step. Working out availability from the fields at query time would also cure it, but that gives up the bit set as the record of what was supplied, which is a larger change than this fault calls for.

Non-null arguments set the bit as they do today, and null on a fresh record leaves it off, so a parser that fills a new `CDR` once should see no difference. An empty string is still non-null and still counts as available. A test should set each of the four to a value, then to null, and expect unavailable, then set a value again and expect available. It should also confirm that clearing one attribute leaves the others' availability alone.

@@ -71,9 +71,7 @@
         return callingNumber;
     }
     public void setCallingNumber(String callingNumber) {
-        if(callingNumber != null) {
-            availableSet.set(AttributeType.CALLING_NUMBER.getType());
-        }
+        availableSet.set( AttributeType.CALLING_NUMBER.getType(), callingNumber != null );
 
         this.callingNumber = callingNumber;
     }
@@ -81,9 +79,7 @@
         return calledNumber;
     }
     public void setCalledNumber(String destinationOrCallID) {
-        if( destinationOrCallID != null ) {
-            availableSet.set( AttributeType.CALLED_NUMBER.getType() );
-        }
+        availableSet.set( AttributeType.CALLED_NUMBER.getType(), destinationOrCallID != null );
 
         this.calledNumber = destinationOrCallID;
     }
@@ -102,9 +98,7 @@
         return callType;
     }
     public void setCallType(CallType callType) {
-        if( callType != null ) {
-            availableSet.set( AttributeType.CALL_TYPE.getType() );
-        }
+        availableSet.set( AttributeType.CALL_TYPE.getType(), callType != null );
 
         this.callType = callType;
     }
@@ -119,9 +113,7 @@
         return agentName;
     }
     public void setAgentName(String agentName) {
-        if( agentName != null ) {
-            availableSet.set( AttributeType.AGENT_NAME.getType() );
-        }
+        availableSet.set( AttributeType.AGENT_NAME.getType(), agentName != null );
 
         this.agentName = agentName;
     }
